On the status editing page the user sees how many characters are left out of 128. Past the limit the number simply goes negative, in the same look as before, and validating still starts sending the status. The limit is therefore easy to miss and has no effect on this page. A status that is too long should be plain to see while it is being edited, including when the page opens with one. Validating it should send nothing and should leave the user in the text field to shorten it. Statuses of up to 128 characters must behave as they do now.

The page treats 128 as a limit only in its arithmetic. The count shown is 128 minus the length of the text, written into charCountTextView as a plain number, and nothing else reacts when that number drops below zero. The comment on MAX_CHAR_COUNT says as much: input is not capped, so typing on gives a negative count. On the validating side, actionValidateButton goes straight to showing the wait view for the PUT, with no look at the length first.

Two inputs show the gap. With 100 characters the count reads 28, and validating starts the save, which is right. With 129 characters the count reads -1 in exactly the same colour, and validating starts the save just the same. The only hint is a small minus sign. What the server does with such a status has to be checked separately; it probably refuses it or cuts it, and neither is a good way for the user to learn about a limit the page already knows.

I want the page to act on its own number in both places: the count turns red when it is negative, and validating stops there. After the change, 100 characters still give 28 in the usual colour and still go out. 129 characters give -1 in red, and validating brings the keyboard back on the text field and sends nothing. Deleting one character brings the count to 0, restores the usual colour and makes the status sendable again.

The obvious alternative is a hard cap on the field, so that a 129th character can never be typed. I prefer not to do that. The documented behaviour is that the count may go negative, which lets someone paste a long text and trim it down, whereas a cap would silently drop the end of the paste. A cap could also interfere with a long status that is already there when the page opens. The profile page passes in whatever its status view currently displays, so this page should not assume that the text it receives fits.

That opening case matters for the colour as well. The usual colour comes from the layout or the theme, so I do not want to hard-code a guess at it; I read it from the view and put it back whenever the count is zero or more. It has to be read as soon as the view is found, before any count is written, because a prefilled status that is too long may turn the text red on the very first update. Read later, red could be remembered as the normal colour and never go away. I keep the whole ColorStateList instead of one integer, so that any state-dependent colours survive.

The boundary is strict: only a remaining count below zero is over the limit, so exactly 128 characters, with 0 left, is still fine. Display and validation both need that same number, so I take the subtraction out into one small method that both use. That way the page cannot show one verdict and apply another.

In actionValidateButton the check has to come before the wait view is shown, otherwise the page would sit behind a wait indicator for a request that never starts. I leave the callback uncompleted in that case, since nothing has been saved. Whether the button behind that callback can be pressed again afterwards has to be checked, because the user will need it once the text is shorter. I add no message: a proper one needs a translated string resource, and the red negative number next to a focused field already says what is wrong.

A test should pin down 128 and 129 characters: 0 in the default colour with the save started, then -1 in red with no save started and the wait view still hidden. It should also open the page with a prefilled status of more than 128 characters, expect red at once, then shorten the text and expect the original colour back. The comment on the limit needs to mention the new behaviour too, since a negative count now has consequences.

@@ -1,5 +1,7 @@
 package com.dravizo.view.page.userprofile.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,13 +24,22 @@
 
     /**
      * Shown count is this limit minus the current length; for example, 100 characters shows 28.
-     * Input is not capped here, so typing past 128 characters gives a negative count.
+     * Input is not capped here, so typing past 128 characters gives a negative count. While the
+     * count is negative it is shown in {@link #OVER_LIMIT_COUNT_COLOR} and the status is not sent.
      */
     private final static int MAX_CHAR_COUNT = 128;
+
+    /** Text color of the count while the status is too long. */
+    private final static int OVER_LIMIT_COUNT_COLOR = Color.RED;
     
     
     private EditText statusEditText;
     private TextView charCountTextView;
+
+    /**
+     * Colors the count has in the layout, put back once the status fits again.
+     */
+    private ColorStateList defaultCharCountTextColors;
 
     /**
      * Prefilled into the edit text with the cursor placed at the end.
@@ -52,6 +63,8 @@
 
         //get char count text view
         this.charCountTextView = (TextView) rootView.findViewById(R.id.subpage_update_status_remaining_char_count_textview);
+        // Read before the first count is written, as a long initial status already changes the color.
+        this.defaultCharCountTextColors = this.charCountTextView.getTextColors();
         
         //set text watcher
         this.statusEditText.addTextChangedListener(new TextWatcher() {
@@ -74,8 +87,21 @@
         this.setWaitViewVisible(false);
     }
     
+    /**
+     * Negative when the status is longer than {@link #MAX_CHAR_COUNT}.
+     */
+    private int getRemainingCharCount(){
+        return MAX_CHAR_COUNT - this.statusEditText.getText().length();
+    }
+
     private void updateCharCountTextViewText(){
-        this.charCountTextView.setText(Integer.toString(MAX_CHAR_COUNT - this.statusEditText.getText().length()));
+        int remainingCharCount = this.getRemainingCharCount();
+        this.charCountTextView.setText(Integer.toString(remainingCharCount));
+        if (remainingCharCount < 0) {
+            this.charCountTextView.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        } else {
+            this.charCountTextView.setTextColor(this.defaultCharCountTextColors);
+        }
     }
 
 
@@ -111,6 +137,12 @@
     @Override
     protected void actionValidateButton(final OLLAUIActionListenerCallback callback){
         
+        // A status that is too long is not sent; go back to the text so the user can shorten it.
+        if (this.getRemainingCharCount() < 0) {
+            AndroidUtils.showSoftKeyboard(this.controller.getMainActivity(), this.statusEditText);
+            return;
+        }
+
         // Stays visible until the PUT callback returns.
         this.setWaitViewVisible(true);
 
